When `compute` fails, it can leave work running in the caller's scope. With `failOnLarge` set, an oversized secondary file is only noticed after the primary tasks have started. A read that fails in the secondary list is not reported until every primary task is done.

Reject oversized files before any task starts. After that, a failure in either list should end the computation, and whichever task fails first decides the exception. By the time `compute` throws or is cancelled, none of its tasks may still be running. Successful runs must produce the same digest as today.

The present `compute` mixes two jobs: deciding which files take part and starting the work. It filters the primary files and launches a `CacheWriteJob` for each one. Only then does it walk the secondary files, and the size check sits inside that walk, next to `scope.async`. When `failOnLarge` is set, `ConverterHelper.throwIoExceptionWithObject` therefore fires while tasks are already running.

Take `maxSize` = 1000, `failOnLarge` = true, two readable primary files, and secondary files of 200 and 5000 bytes in that order. Today two primary tasks and the read of the 200-byte file have been launched when the comparison 5000 > 1000 leads to the exception. All three tasks belong to the caller's scope, and nothing in `compute` cancels them. If the caller catches the exception and carries on, they keep running for a digest that nobody will read. Going by its name, `CacheWriteJob` probably also writes to a cache, so this may be more than wasted reading.

The waiting phase has a related gap. The code calls `primaryDrawableDeferred.awaitAll()` and only afterwards `secondaryContentDeferred.awaitAll()`. Each call rethrows the first failure in its own list, but the first one knows nothing about the second list. In a scope with a supervisor job, a secondary read that fails early stays unnoticed until every primary task is done. If a primary task fails instead, the secondary reads continue after `compute` has thrown. In a scope with an ordinary job, the failed `async` cancels its parent and with it the siblings, so the problem is smaller there, but `compute` should not depend on which kind of scope it receives.

I want to solve the first half by ordering, not by cleanup. If both lists are settled before the first `scope.async`, an oversized file cannot leave anything behind, because nothing exists yet. I move the secondary filter and the size check into a private function, `selectSecondaryFiles`, which returns plain files, and I call it before the primary tasks are launched. In the example above the same exception for the 5000-byte file is then thrown with zero tasks started instead of three.

The selection rules themselves must not move. A `maxSize` of null still disables the check, and the comparison stays strictly greater, so a file of exactly 1000 bytes is still accepted when `maxSize` is 1000. With `failOnLarge` = false, the 5000-byte file is still dropped silently and only the 200-byte file is read. The path and the "File too large: " text passed to `throwIoExceptionWithObject` stay as they are, and the first oversized file in list order is still the one reported. Primary files still get no size check here, because `CacheWriteJob` receives `maxSize` and `failOnLarge` itself.

For the second half I put the deferreds of both lists into one `startedTasks` list and call `awaitAll` on that. The first failure from either side then ends the wait. This has one visible consequence: when a primary and a secondary task both fail, the exception is the one that happens first, whereas today a primary failure wins as long as the first `awaitAll` is still waiting. I accept that, since waiting for primary work just to pick an exception is the very delay I want to remove.

On failure I cancel every started task and then join them all before rethrowing the same exception. Cancelling alone would not be enough, because cancellation is cooperative: a task in the middle of a blocking read only stops when it next reaches a point that checks for it. Joining gives the caller a firm statement, namely that nothing started by `compute` is still running when the exception arrives. The price is that the exception may be held back until such a read returns.

The join has to run inside `withContext(NonCancellable)`. When `compute` itself is cancelled, or when a failed task has cancelled the scope that `compute` runs in, a plain `joinAll` would throw immediately and skip the wait. That is also why I catch `Throwable`: a `CancellationException` needs the same cleanup as an `IOException`, and both are rethrown unchanged.

The obvious alternative is to wrap the body in `coroutineScope` and launch the tasks there, which would give cancellation and joining for free. But the tasks would then run in the context of whoever calls `compute`, not in that of the `scope` argument. A caller that passes a scope with an I/O dispatcher would find its reads on a different dispatcher. Keeping `scope.async` leaves that choice where it is today.

The success path keeps its order. Once the joint wait returns, the two existing `awaitAll` calls merely collect finished results, still typed per list and still in list order, so the code after them gets the same `drawables` and `contents`. Empty lists are harmless, because `awaitAll` on an empty collection returns at once. The digest is still touched only after every task has succeeded, so a failed wait leaves it as the caller handed it over. I add this guarantee to the header comment.

Tests should pin down three things. With an oversized secondary file and `failOnLarge` set, the scope's job must have no children when the exception arrives. In a supervisor scope, a failing secondary read next to a slow primary task must make `compute` throw with that read's exception and leave no active child. Finally, a successful run over a fixed set of files, including one of exactly `maxSize` bytes and one just above it with `failOnLarge` off, must give the digest that the present code gives.

@@ -4,7 +4,10 @@
  * rejects. Primary files become CacheWriteJob tasks, and secondary files become
  * FileReadSuspendLambda tasks that yield path and content pairs. After all tasks finish, primary
  * results go into the digest first, then the sorted secondary pairs. The digest is updated in
- * place and never reset, so the caller reads the result from its own MessageDigest.
+ * place and never reset, so the caller reads the result from its own MessageDigest. Files are
+ * selected and size-checked before the first task starts. When a task fails or the wait for the
+ * tasks is cancelled, compute ends all tasks it started before it throws, and the digest stays
+ * untouched.
  */
 package unnamed
 
@@ -12,8 +15,12 @@
 import java.security.MessageDigest
 import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 
 /**
  * Coordinates the asynchronous computation of file digests.
@@ -35,8 +42,11 @@
     suspend fun compute(scope: CoroutineScope) {
         val normalizedUniqueKeys: Set<Any> = KeySetUtils.normalizeKeys(uniqueKeys, prefix)
 
-        val primaryDrawableDeferred = primaryFiles
-            .filter { FileHasher.isSafelyReadable(it) }
+        // Settle both lists before launching anything, because selectSecondaryFiles can throw.
+        val readablePrimaryFiles = primaryFiles.filter { FileHasher.isSafelyReadable(it) }
+        val acceptedSecondaryFiles = selectSecondaryFiles()
+
+        val primaryDrawableDeferred = readablePrimaryFiles
             .map { file ->
                 scope.async(
                     block = CacheWriteJob(
@@ -53,28 +63,25 @@
                 )
             }
 
-        // A maxSize of null disables the size check here. An oversized file throws through
-        // throwIoExceptionWithObject when failOnLarge is set, and is otherwise silently left out
-        // of the digest. Primary files get no check here; CacheWriteJob receives maxSize and
-        // failOnLarge itself.
-        val secondaryContentDeferred = secondaryFiles
-            .filter { FileHasher.isSafelyReadable(it) }
-            .mapNotNull { file ->
-                if (maxSize != null && file.length() > maxSize) {
-                    if (failOnLarge) {
-                        ConverterHelper.throwIoExceptionWithObject(file.path, "File too large: ")
-                    }
-                    null
-                } else {
-                    scope.async(
-                        block = FileReadSuspendLambda(file, quality, failOnLarge, null)
-                    )
-                }
+        val secondaryContentDeferred = acceptedSecondaryFiles
+            .map { file ->
+                scope.async(block = FileReadSuspendLambda(file, quality, failOnLarge, null))
             }
 
-        // All tasks are launched before either awaitAll, so both lists run concurrently. awaitAll
-        // keeps list order and rethrows the first failure; primary results that are null are
-        // skipped when hashed.
+        // Both lists run concurrently and are awaited together, so the first failure in either one
+        // ends the wait. The other tasks are then cancelled and joined; NonCancellable keeps the
+        // join working when compute itself is being cancelled.
+        val startedTasks: List<Deferred<Any?>> = primaryDrawableDeferred + secondaryContentDeferred
+        try {
+            startedTasks.awaitAll()
+        } catch (e: Throwable) {
+            startedTasks.forEach { it.cancel() }
+            withContext(NonCancellable) { startedTasks.joinAll() }
+            throw e
+        }
+
+        // Every task has succeeded here, so awaitAll only collects the results in list order.
+        // Primary results that are null are skipped when hashed.
         val drawables = primaryDrawableDeferred.awaitAll()
         val contents = secondaryContentDeferred.awaitAll()
 
@@ -100,4 +107,19 @@
             digest.update(bytes)
         }
     }
+
+    // A maxSize of null disables the size check here. An oversized file throws through
+    // throwIoExceptionWithObject when failOnLarge is set, and is otherwise silently left out
+    // of the digest. Primary files get no check here; CacheWriteJob receives maxSize and
+    // failOnLarge itself.
+    private fun selectSecondaryFiles(): List<File> =
+        secondaryFiles
+            .filter { FileHasher.isSafelyReadable(it) }
+            .filter { file ->
+                val tooLarge = maxSize != null && file.length() > maxSize
+                if (tooLarge && failOnLarge) {
+                    ConverterHelper.throwIoExceptionWithObject(file.path, "File too large: ")
+                }
+                !tooLarge
+            }
 }
